When the alert_widget layout is missing more than one of the views that `AlertWidgetBinding.bind` needs, the exception names only the first missing one. A developer who fixes that and runs again then hits a second failure for the next missing view. This is slow when a layout is refactored or an id is renamed.

`bind` should check every required view and report all absent ones in a single exception. When exactly one view is missing, the message should stay the same as today, so existing expectations still hold. A successful bind should behave as it does now.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.icon_view` and looks that view up. If the view is null, it breaks out at once. Only after that does it set `id` to `R.id.text_field` and look up the second view. After the block, it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

Because the block breaks at the first miss, `text_field` is never looked up when `icon_view` is absent. The message can therefore never say that both are gone. The cause is the design itself: the early exit and the single `id` variable can only describe one failure.

The fix is to always perform both lookups and collect the names of the ones that come back null. I will keep a `StringBuilder` of resource names and a counter of how many are missing. Each miss goes through a small private helper, `appendMissingId`, which:
- adds a comma separator when something is already listed;
- appends `getResources().getResourceName(id)`, the same call the current code uses for its message.

The helper keeps the two branches from repeating the separator logic. I will put it with the other instance-independent code near `getRoot`, rather than inline it twice.

I considered keeping the labelled block and merely continuing past the first miss. But the block only makes sense as an early exit, and without the break it adds nothing. Plain sequential checks followed by one test of the counter read more directly.

I also considered an `ArrayList` of ids joined at the end. A `StringBuilder` does the same job without a new import, and the layout has only two required views.

The message text needs care. With exactly one view missing, the new code keeps the prefix "Missing required view with ID: " followed by that single resource name. That is character for character what the present code produces for that case, whichever view it is. With two missing, the prefix becomes "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". The exception type stays `NullPointerException`.

The success path is unchanged: when the count is zero, the constructor receives `(LinearLayout) rootView`, `iconView` and `textField` exactly as before. The comment in `inflate` and the private constructor's comment both remain true. The header comment, however, says `bind` throws naming the first absent view, and that becomes false, so it has to be mended.

Two examples show the difference.

For a root view that contains `text_field` but no `icon_view`:
- Today the result is "Missing required view with ID: " plus the resource name of icon_view.
- After the change it is the same, because only one view is missing.

For a root that contains neither view:
- Today the message names only icon_view.
- After the change it reads "Missing required views with IDs: " followed by the icon_view resource name, ", ", and the text_field resource name.

There is one small ordering difference. `getResourceName` is now called while the lookups are still in progress, not after the labelled block. This only matters if resources fail to resolve an id, and in that case the call would have thrown just the same before.

A test should cover four cases:
- Inflate a root with only `icon_view` and assert the exact singular message naming text_field.
- Do the same with only `text_field`, naming icon_view.
- Use an empty `LinearLayout` and assert the plural message listing icon_view before text_field.
- Use a root holding both views and check that `iconView`, `textField` and `getRoot()` are the very instances that were inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds the alert_widget layout, a LinearLayout root with an icon and a text field, to typed
  * fields. inflate creates the layout and forwards its root to bind. bind looks up icon_view and
- * then text_field, and throws naming the first one that is absent.
+ * then text_field, and throws naming every one that is absent.
  */
 package nl.brileto.designtest.databinding;
 
@@ -44,6 +44,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a required view that bind could not find, separating it from
+   * any name already listed.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AlertWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,26 +74,29 @@
 
   @NonNull
   public static AlertWidgetBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // If icon_view is found but text_field is not, the break leaves id at R.id.text_field, and the
-    // exception message carries that resource name.
-    missingId: {
-      id = R.id.icon_view;
-      ImageHolder iconView = rootView.findViewById(R.id.icon_view);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both required views are always looked up, so every absent one is reported together instead
+    // of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.text_field;
-      TextView textField = rootView.findViewById(R.id.text_field);
-      if (textField == null) {
-        break missingId;
-      }
+    ImageHolder iconView = rootView.findViewById(R.id.icon_view);
+    if (iconView == null) {
+      appendMissingId(rootView, R.id.icon_view, missingIds);
+      missingCount++;
+    }
 
+    TextView textField = rootView.findViewById(R.id.text_field);
+    if (textField == null) {
+      appendMissingId(rootView, R.id.text_field, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new AlertWidgetBinding((LinearLayout) rootView, iconView, textField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed comma-separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
